The same seven package values (app id, name, version, OS, OS versions, description and language) are stored field by field in three places in RepositorySoftwareComposite: when copying a composite and when reading either of the two protobuf package messages. Each place lists the setters separately, in differing order, and one also repeats the same fallback for absent fields. A field can easily be forgotten in one of them. Please have the set of values stored in one place. What each path yields must stay exactly as it is today, including a missing version staying null.

The class comment says that the static converters all handle the same seven values: app id, version, name, description, OS, OS versions and language. That is a real rule of this class, but only the comment states it as one thing. On the side that fills a composite, the code spells it out three times: in the copy constructor, in fromProtobuf and in fromPackageProtoPackage, each with its own run of seven setter calls.

The three runs do not even agree on order. The copy constructor goes app id, name, version, OS, OS versions, description, language. fromProtobuf puts version before name and description before the OS values. fromPackageProtoPackage goes from version to OS and language and only then to name. Nothing is wrong with the results, but checking that all three cover the same fields means ticking them off by hand, and a future eighth value could be added to two of them and missed in the third with no complaint from the compiler.

I want one private instance method, applyPackageValues, that takes the seven values and calls the seven setters. The three places then differ only in where the values come from, which is the part that is really specific to each. If the set of values grows, the parameter list grows with it, and every path that fills a composite stops compiling until it supplies the new value. That is the main gain, more than the line count.

The obvious objection is that seven parameters of type String can be swapped without the compiler noticing. I take that seriously, because moving from named setters to positions gives up some local clarity. I limit the risk in two ways: the parameter order is the one the copy constructor already uses, and each call puts one argument on each line, so the getter names read down the page in the documented order. The method is private, so only this class has to keep to it.

The place where a slip is most likely is fromProtobuf, since it sets version before name today while the shared method takes name before version. Take a RepositoryPackage with name "Agent" and version "10.1". The present lines call setVersion with "10.1" and setName with "Agent". Under the new lines "Agent" is the second argument and "10.1" the third, and the shared method hands them to setName and setVersion respectively, so the composite holds the same two values.

The other repetition is in fromPackageProtoPackage. Six of its seven lines have the same shape: ask whether the field is present, read it if so, otherwise use an empty string. The seventh, version, falls back to null instead. Because all seven look alike at a glance, the one that differs is easy to overlook, and someone tidying up could well turn it into an empty string by accident.

I move the common shape into a small static method, valueOrEmpty, which takes the presence flag and the value. The six ordinary fields use it and version keeps its own conditional with null. That makes the exception stand out, and I put a short comment beside it so that it reads as intended. I do not add a fallback parameter to the helper: with one caller wanting null and six wanting an empty string, the extra argument would bring the repetition straight back.

One detail changes in how that works. In a conditional expression the getter runs only when the field is present, whereas a method argument is always evaluated, so the getter now runs for absent fields as well. A generated protobuf getter for an unset string field simply returns the field's default, and the helper discards it when the flag is false. Even if a field declared some other default, the composite would still receive the empty string, as it does now.

A message that carries only app id "x" shows the whole of it. Today the result has app id "x", version null, and empty strings for OS, language, name, OS versions and description. With the new lines valueOrEmpty receives true and "x" and returns "x"; for the other five ordinary fields it receives false and returns the empty string; and the version conditional yields null. The same seven values reach the same seven setters.

It is tempting to go further and make the two reading converters treat absent fields alike, since fromProtobuf calls the getters with no presence check at all. I leave that alone. For an absent version fromProtobuf stores whatever the getter returns, while the other converter stores null, and other code may well distinguish the two. Merging those rules would be a change of behaviour, not a simplification, so the shared method passes every value on as it is given and holds no fallback of its own.

I also considered letting the copy constructor delegate to the superclass constructor that accepts all the base values. That would be shorter still, but it swaps setter calls for whatever that constructor does, and whether the two are equivalent would have to be checked in RepositoryCompositeBase. Going through the same setters avoids the question. The copy constructor still sets the source UUID before the seven values and the changelog, EULA and version-check status after them, and the order within the seven does not move there either.

In the two converters the setter order does change. This matters only if one base setter depends on another having run first, which is improbable for plain properties of this kind, all the more so as the three existing orders already differ from one another. Both converters also start from a freshly constructed composite and return it only after all seven values are set, so no caller can observe an intermediate state.

Some comments have to follow. The remark in fromProtobuf that source, changelog, EULA, version-check status and family are not touched is really a property of the shared method, so it belongs in that method's documentation, where it covers every caller. The class comment gains a sentence that says where the seven values are stored, so that someone extending the set starts in the right place. No public signature changes, and both new methods are private, so other code has nothing to adapt to.

A test should give each of the seven values a distinct text, because equal or empty texts would hide a swap. It should run the copy constructor, fromProtobuf and fromPackageProtoPackage on such input and compare every getter. A separate case should read a Package holding only app id "x" and require null for version and an empty string for the other five. Together these pin down the two things this restructuring could plausibly break: argument order and the version exception.

@@ -4,7 +4,9 @@
  * setters come from RepositoryCompositeBase, and this class adds only family. All four static
  * converters handle the same seven values (app id, version, name, description, OS, OS versions and
  * language). Source, changelog, EULA, version-check status and family are never written or read by
- * them, so a round trip through protobuf keeps only those seven.
+ * them, so a round trip through protobuf keeps only those seven. The copy constructor and the two
+ * converters that read a message all store the seven through applyPackageValues, so that is the
+ * place to start when the set of package values changes.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -29,13 +31,14 @@
      */
     public RepositorySoftwareComposite(final RepositorySoftwareComposite o) {
         setSourceUuid(o.getSourceUuid() );
-        setAppId(o.getAppId());
-        setName(o.getName());
-        setVersion(o.getVersion());
-        setOperatingSystem(o.getOperatingSystem());
-        setOperatingSystemVersions(o.getOperatingSystemVersions());
-        setDescription(o.getDescription());
-        setLanguage(o.getLanguage());
+        applyPackageValues(
+                o.getAppId(),
+                o.getName(),
+                o.getVersion(),
+                o.getOperatingSystem(),
+                o.getOperatingSystemVersions(),
+                o.getDescription(),
+                o.getLanguage());
         setChangelog(o.getChangelog());
         setEula(o.getEula());
         setVersionCheckStatus(o.getVersionCheckStatus());
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Stores the seven values that a protobuf package message carries, through the base setters.
+     * Each value is passed on as given, null included. Source, changelog, EULA, version-check
+     * status and family are not touched.
+     *
+     * All parameters are strings, so the compiler does not notice swapped arguments; callers list
+     * them one per line in this order.
+     * @param appId
+     * @param name
+     * @param version
+     * @param os
+     * @param osVersions
+     * @param description
+     * @param language
+     */
+    private void applyPackageValues(final String appId, final String name, final String version, final String os,
+            final String osVersions, final String description, final String language) {
+        setAppId(appId);
+        setName(name);
+        setVersion(version);
+        setOperatingSystem(os);
+        setOperatingSystemVersions(osVersions);
+        setDescription(description);
+        setLanguage(language);
+    }
+
+    /**
      * Creates a {@link RepositorySoftwareComposite} object from the provided ProtoBuf repositoryPackage.
      * @param repositoryPackage
      * @return
@@ -66,16 +95,15 @@
             return null;
         }
 
-        // Only the seven package values are set here; source, changelog, EULA, version-check
-        // status and family are not touched.
         final RepositorySoftwareComposite repositorySoftwareComposite = new RepositorySoftwareComposite();
-        repositorySoftwareComposite.setAppId(repositoryPackage.getPackageAppId());
-        repositorySoftwareComposite.setVersion(repositoryPackage.getPackageVersion());
-        repositorySoftwareComposite.setName(repositoryPackage.getPackageName());
-        repositorySoftwareComposite.setDescription(repositoryPackage.getPackageDescription());
-        repositorySoftwareComposite.setOperatingSystem(repositoryPackage.getPackageOs());
-        repositorySoftwareComposite.setOperatingSystemVersions(repositoryPackage.getPackageOsSystems());
-        repositorySoftwareComposite.setLanguage(repositoryPackage.getPackageLang());
+        repositorySoftwareComposite.applyPackageValues(
+                repositoryPackage.getPackageAppId(),
+                repositoryPackage.getPackageName(),
+                repositoryPackage.getPackageVersion(),
+                repositoryPackage.getPackageOs(),
+                repositoryPackage.getPackageOsSystems(),
+                repositoryPackage.getPackageDescription(),
+                repositoryPackage.getPackageLang());
 
         return repositorySoftwareComposite;
     }
@@ -142,13 +170,15 @@
      */
     public static RepositorySoftwareComposite fromPackageProtoPackage(final PackageProto.Package packageProto) {
         final RepositorySoftwareComposite result = new RepositorySoftwareComposite();
-        result.setAppId(packageProto.hasPackageAppId() ? packageProto.getPackageAppId() : "");
-        result.setVersion(packageProto.hasPackageVersion() ? packageProto.getPackageVersion() : null);
-        result.setOperatingSystem(packageProto.hasPackageOs() ? packageProto.getPackageOs() : "");
-        result.setLanguage(packageProto.hasPackageLang() ? packageProto.getPackageLang() : "");
-        result.setName(packageProto.hasPackageName() ? packageProto.getPackageName() : "");
-        result.setOperatingSystemVersions(packageProto.hasPackageOsSystems() ? packageProto.getPackageOsSystems() : "" );
-        result.setDescription(packageProto.hasPackageDescription() ? packageProto.getPackageDescription() : "");
+        result.applyPackageValues(
+                valueOrEmpty(packageProto.hasPackageAppId(), packageProto.getPackageAppId()),
+                valueOrEmpty(packageProto.hasPackageName(), packageProto.getPackageName()),
+                // Unlike the other fields, a missing version stays null.
+                packageProto.hasPackageVersion() ? packageProto.getPackageVersion() : null,
+                valueOrEmpty(packageProto.hasPackageOs(), packageProto.getPackageOs()),
+                valueOrEmpty(packageProto.hasPackageOsSystems(), packageProto.getPackageOsSystems()),
+                valueOrEmpty(packageProto.hasPackageDescription(), packageProto.getPackageDescription()),
+                valueOrEmpty(packageProto.hasPackageLang(), packageProto.getPackageLang()));
         return result;
     }
 
@@ -163,4 +193,12 @@
     public void setFamily(final String family) {
         this.family = family;
     }
+
+    /**
+     * Returns value if the message field is present, otherwise an empty string. The value of an
+     * absent field is ignored, whatever default the message reports for it.
+     */
+    private static String valueOrEmpty(final boolean present, final String value) {
+        return present ? value : "";
+    }
 }
